The login-record screen passes the wrong record to the unbinding screen whenever its "id" extra is not a plain int. With no id at all, or an id sent as a long or a numeric string, the screen quietly reads 0, and tapping the message text opens the unbinding screen for record 0. Any id that can be read should be used as the record's id. When no usable id exists, tapping the message text should do nothing, so the wrong record is never unbound. Records passed with an int id must keep working exactly as now.

Today `initView` reads the record id with `intent.getIntExtra("id",0)` and stores it in the `id` field. A comment there already admits the weakness: when the extra is missing the field becomes 0. Later, in `onViewClicked`, the `R.id.message_text` case puts that value into the intent for `RemoveBindingActivity` next to the name "unbundle". Nothing in between checks whether the 0 came from the sender or was made up by the default.

The missing-extra case is only half the problem. `getIntExtra` also falls back to the default when the extra is present but has another type. The Android `Bundle` catches the failed cast, logs a warning and returns the default. So if `EquipmentAdapter`, or any other sender, ever puts the id as a long or as a string taken from a server response, this screen again sees 0. The screen that follows is an unbinding action, so sending the wrong id is a real fault. At best the user gets a confusing failure. At worst the wrong binding is targeted.

I want two things. First, read the id tolerantly: accept an Integer as it is, accept a Long, Short or Byte when the value fits in an int, and accept a string that parses as an int after trimming. Second, remember whether a usable id was found at all, and refuse to start the unbinding flow when it was not. I keep the `id` field as an int, because the extra passed on to `RemoveBindingActivity` stays an int and that screen probably reads it with `getIntExtra`. Changing that type would change the contract between the two screens.

I looked at one alternative: switching to a sentinel default such as -1 instead of 0. That would still lose type-mismatched ids. It would also push a magic value into the next screen, or force a comparison against a value that a server could in theory use. A separate boolean, `hasId`, says what is meant and leaves every real int id, including a genuine 0, untouched. So an explicit int 0 sent by a caller still goes through as before.

For the parsing I use `intent.getExtras()` and `Bundle.get`, which hand back the raw object without forcing a type. `Bundle` is already imported. If the extras bundle is null or has no "id" key, the helper returns false and leaves `id` at 0. For Long values outside the int range I refuse the id instead of truncating it, because a truncated id is just another wrong record. Strings that fail `Integer.parseInt` also count as no id. Floats, doubles and any other type are rejected as well, since there is no safe int to take from them.

On the user side, a tap that silently does nothing is confusing. So in `initView` I also disable the message text view when there is no id. The text views are bound before `initView` runs, so `findViewById(R.id.message_text)` should return the bound view by then. I still check it for null so that a layout variant without that view does not crash. A disabled view with a click listener does not deliver clicks. Even so, the `onViewClicked` case checks `hasId` again and breaks out early, because the method is public and might be called directly, as a test might do.

Three examples. With an int extra id 7, the old code sends 7 to `RemoveBindingActivity`, and so does the new code; the text stays enabled. With the extra sent as the string "42", the old code reads 0, because the cast fails inside the bundle, and tapping sends id 0. The new code parses 42 and sends 42. With no "id" extra at all, the old code sends 0. The new code disables the message text and sends nothing.

Comments need care as well. The file header says tapping the message text opens `RemoveBindingActivity` with the record's id. That now holds only when the record carries a usable id, so I say so there. The comment in `initView` about a missing id turning into 0 becomes false and must be replaced with one that says which forms are accepted and what happens otherwise. The back button case and the other text views are unchanged: time, area, IP address and name are still shown exactly as they arrive.

A test should fix the three cases above: an int id passes through unchanged, a numeric string or a long in range is converted, and a missing, unparsable or out-of-range id leaves `hasId` false, so a click on `R.id.message_text` starts no activity. The existing account jobs test reaches this screen through the devices flow. It probably passes an int id, so it should see no difference, and it is a good place to add a case that launches the screen without an id and checks that no unbinding screen follows the tap.

Nothing else in the class needs to change. The lifecycle hooks stay empty, and `getLayoutId` still returns the same layout. The new helper lives next to the other internal methods and is private, so no caller depends on it. The field names that the view-binding class fills in stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one login record passed in through intent extras: time, area, IP address and name. Back
  * finishes the screen. Tapping the message text opens RemoveBindingActivity with name "unbundle"
- * and the record's id. The text views are set by MessageActivity_ViewBinding, so binding has to
- * happen before initView runs.
+ * and the record's id, but only when the record carries a usable id; otherwise the message text
+ * is disabled and tapping it does nothing. The text views are set by MessageActivity_ViewBinding,
+ * so binding has to happen before initView runs.
  */
 package com.talrivel.dasheng.activity;
 
@@ -25,6 +26,7 @@
     private String ip;
     private String name;
     private int id;
+    private boolean hasId;
 
     @Override
     protected void initView() {
@@ -33,12 +35,17 @@
         area = intent.getStringExtra("area");
         ip = intent.getStringExtra("ip");
         name = intent.getStringExtra("name");
-        // A missing id extra gives 0, and that 0 is still passed on to RemoveBindingActivity.
-        id = intent.getIntExtra("id",0);
+        // The id may arrive as an int, a long or a numeric string. A missing or unreadable id
+        // leaves the record without an id, and RemoveBindingActivity is then never opened.
+        hasId = readId(intent);
         message_time.setText(lastLoginTime);
         message_site.setText(area);
         message_ip.setText(ip);
         message_name.setText(name);
+        View messageText = findViewById(R.id.message_text);
+        if (messageText != null) {
+            messageText.setEnabled(hasId);
+        }
     }
 
     @Override
@@ -57,6 +64,37 @@
     }
 
     protected void reloadActivity() {
+    }
+
+    private boolean readId(Intent intent) {
+        id = 0;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return false;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+            return true;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return false;
+            }
+            id = (int) value;
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                id = 0;
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +134,10 @@
                 finish();
                 break;
             case R.id.message_text:
+                if (!hasId) {
+                    // Without a usable id there is no record to unbind.
+                    break;
+                }
                 Intent intent = new Intent(MessageActivity.this, RemoveBindingActivity.class);
                 intent.putExtra("name", "unbundle");
                 intent.putExtra("id", id);
